The screenshots saved during screen tests are meant to carry the name of the test they came from. When a test taps through a helper method of its own class, the picture gets the helper's name instead, so pictures of different tests cannot be told apart. Each should carry the running test's name.

The name of a saved picture comes from the stack trace: the loop walks the frames, takes the first one whose class name ends with Test and breaks there. Java lists frames from the innermost call outwards, so the first match is the method nearest to the screenshot, not the one JUnit started. That is the test method only when no other method of a class named that way sits between it and the screenshot. A private helper in the test class, or a lambda written there and run by a shared step, sits closer and wins.

Take CartJobsTest with a test removesRow that calls its own helper press, which in turn taps. The matching frames are CartJobsTest.press and then CartJobsTest.removesRow. Today the first picture is CartJobsTest.press-1.png, and a second test using press gets the same prefix with only a different number. Keeping the last match instead yields CartJobsTest.removesRow-1.png. When removesRow taps without a helper there is one matching frame, and the name is the same before and after.

I keep the stack walk and the class name convention, and let later matches overwrite earlier ones. Looking up the method that carries the JUnit annotation would be stricter, but it needs class loading and reflection just to label a picture. Having tests pass their name in would touch every caller. Since the rule for choosing a frame now needs a sentence of explanation, I put it in a small private method of its own, with a comment on why the loop runs to the end.

The fallback name window stays for calls with no matching frame, and the counter after the name is untouched. Steps taken in a setup method are still labelled with that method, which is fair, as no test method is on the stack then. A rule written as a lambda in the test class could wrap the test and be picked, but that is probably rare. A test should take a picture through a helper and through a lambda, and expect the test method's name in both.

@@ -116,19 +116,26 @@
         android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bm));
-        String name = "window";
-        for (StackTraceElement e : new Throwable().getStackTrace()) {
-            if (e.getClassName().endsWith("Test")) {
-                name = e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName();
-                break;
-            }
-        }
+        String name = testName();
         new java.io.File(dir).mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(dir + "/" + name + "-" + (++pictures) + ".png")) {
             bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** TestClass.testMethod of the running test, or "window" when no test class is among the callers. */
+    private static String testName() {
+        String name = "window";
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String type = e.getClassName();
+            if (type.endsWith("Test")) {
+                // the innermost call comes first and may be a helper or lambda of the test: the last match is the test
+                name = type.substring(type.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return name;
     }
 
     /** The first shown TextView under v whose text contains label. */
